The two ways of mapping a Firestore media record to a Media spell out nearly the same fields twice, although they are meant to differ only in where the group id comes from and whether the owner is set. A field added to one form is easily forgotten in the other. Both also allow for a missing record at first and then crash on it further down. The common fields should be mapped in one place. A missing record with an album or group id should give a Media carrying just those ids, and present records must map as they do today.

Both map overloads do the same job with two small differences. The two-argument form takes the group id from the record and turns getCreatedBy into the owner id. The three-argument form uses the groupId it is handed and never calls setOwnerId. Everything else is the same set of assignments written out twice: width, height, id, duration, remote URI, the three timestamps, dominant color, album id, videos, download URI, thumbnail URI and content type.

That repetition is the main thing I want to remove. Someone who adds a record field has to remember two places, and the compiler says nothing if one is missed. The result would be a Media whose contents depend on which overload the caller picked, which is hard to notice because both calls look right. The two intended differences are also buried among lines that are identical, so a reader has to compare the bodies to find them.

The second problem sits in the same lines. Each overload returns null only if every argument is null, so a null source with a real album id is let through. The block with width, height, id, duration and remote URI is then wrapped in a check that source is not null. Right after that block, source.getCreatedAt() is called with no check at all. The early part treats a missing record as a legal input and the later part cannot survive it.

An example shows it. Take source as null and albumId as "a1" in the two-argument form. The opening condition is false because albumId is set, a new Media is created, the guarded block is skipped, and the createdAt line throws a NullPointerException. The album id is never even stored, since that assignment comes later. The three-argument form with a null source, "a1" and "g1" ends the same way, before either id is set.

Under the new lines, the same two-argument call gets a Media whose album id is "a1", with every other field left at whatever Media starts with. The three-argument call gets album id "a1" and group id "g1". If all the arguments are null, the result is still null, because those opening conditions stay as they are. A null source and null album id with "g1" as the group id gives a Media holding the group id.

I put the shared work in a private method, mapRecord, which takes the record and the album id. The album id belongs there because both overloads treat it identically: it comes from the caller in each case. The method creates the Media, sets the album id, returns at once if there is no record, and otherwise fills in the record's fields. With that early return, the remaining assignments need no enclosing check and can sit at one level.

The obvious alternative is to let one overload call the other. The two-argument form could pass source.getGroupId() to the three-argument one and add the owner afterwards. It is shorter, but it needs its own null check just to work out the argument, and it ties the meaning of one public method to the null rules of the other. A neutral shared method leaves each overload stating only what is particular to it, which is the comparison a reader wants to make.

Another choice would be to keep two bodies and stretch the existing null check down to the last assignment in each. That would cure the crash but leave the duplication, and the check has already gone wrong in the same way twice. Having a single body is what keeps the two from drifting apart, so I prefer to solve both together.

The owner difference needs care. It would be easy to let the owner id slip into the shared method, since it is read from the record like the rest. The existing comment says plainly that the three-argument overload does not set it, and callers may depend on that, so I keep the assignment in the two-argument form. Whether the other form should set an owner is a separate question that I leave alone.

For a present record the values have to come out the same. Take a record with no width, a height, and a duration of 12.7, supposing the field is a floating-point number. Before and after, setWidth is not called and Media keeps its own width, setHeight receives the height, and longValue() turns the duration into 12. The timestamp ternaries and the call to MappingUtils.generateStreamsForMedia are carried over as they stand, so an absent timestamp still gives null.

The order of the setter calls does shift slightly. The album id is now set first, and the group id and owner id come after the record's other fields. This matters only if a setter in Media reads another field, and they are probably plain setters, but that is worth a quick look. The stream list is built from the record and not from the target, so the order has no influence on it.

MainActivity calls the two-argument form with a record object and an album id. With a record present it receives what it receives today. If that object is ever null, the call no longer throws, and the activity is given a Media with the album id and no id from a record. That is a visible difference, and it should be checked that code further on does not take a non-null result as proof that a record existed. The return condition already promised a non-null result there, so I think this is the right reading of the contract.

The comments have to follow. The class header describes both forms and should say that the common fields are mapped once and what comes back without a record. The notes at the two null checks should mention the missing-record case too. The remark about the creator becoming the owner moves next to the assignment it explains, while the remark about the caller's group id in the three-argument form stays true as written.

A test should pin the differences as well as the common part. With one fully populated record, both overloads should agree on every shared field, the two-argument result should carry the record's group id and creator, and the three-argument result should carry the passed group id and an untouched owner id. A record lacking width, height, duration and timestamps should leave the first three at Media's defaults and the timestamps null. Null-source cases should cover an album id alone, a group id alone, both together, and all arguments null, which must still return null.

@@ -2,9 +2,10 @@
  * Turns Firestore media records into Media models and copies existing Media objects. The two map
  * overloads differ in where the group id comes from. The two-argument form takes the group id from
  * the record and also sets the owner from the record's creator. The three-argument form uses the
- * caller's group id and leaves the owner id unset. Both forms build the video stream list through
- * MappingUtils.generateStreamsForMedia. deepCopy fills a new Media from an existing one and gives
- * it its own video list.
+ * caller's group id and leaves the owner id unset. Everything else, including the video stream
+ * list from MappingUtils.generateStreamsForMedia, is mapped in one place for both forms. Without a
+ * record, both forms return a Media that holds only the ids the caller passed, on top of Media's
+ * own defaults. deepCopy fills a new Media from an existing one and gives it its own video list.
  */
 package co.ixletro.model.mappers.v3.firestore;
 
@@ -21,35 +22,58 @@
 
     @Override
     public Media map(MediaFirestore source, String albumId) {
-        // Returns null only when both source and album id are null.
+        // Returns null only when both source and album id are null. An album id without a record
+        // yields a Media that carries just the album id.
         if (source == null && albumId == null) {
             return null;
         }
 
+        Media target = mapRecord(source, albumId);
+
+        // Only this overload reads the group id from the record and makes the record's creator the
+        // owner. The three-argument overload takes the group id from the caller and sets no owner.
+        if (source != null) {
+            target.setGroupId(source.getGroupId());
+
+            target.setOwnerId(source.getCreatedBy());
+        }
+
+        return target;
+    }
+
+    /*
+     * Builds the part of a Media that both map overloads have in common. The album id always comes
+     * from the caller and is set even without a record. The group id and the owner id are left to
+     * the overloads, because they treat them differently.
+     */
+    private Media mapRecord(MediaFirestore source, String albumId) {
         Media target = new Media();
-        if (source != null) {
 
-            // Width, height and duration are set only when present, so otherwise Media keeps its
-            // own defaults.
-            if (source.getWidth() != null) {
-                target.setWidth(source.getWidth());
-            }
+        target.setAlbumId(albumId);
 
-            if (source.getHeight() != null) {
-                target.setHeight(source.getHeight());
-            }
+        // Without a record there is nothing more to map, so Media keeps its own defaults.
+        if (source == null) {
+            return target;
+        }
 
-            target.setId(source.getId());
+        // Width, height and duration are set only when present, so otherwise Media keeps its own
+        // defaults.
+        if (source.getWidth() != null) {
+            target.setWidth(source.getWidth());
+        }
 
-            if (source.getDuration() != null) {
-                // Converted with longValue(), which drops any fractional part.
-                target.setDuration(source.getDuration().longValue());
-            }
+        if (source.getHeight() != null) {
+            target.setHeight(source.getHeight());
+        }
 
-            target.setRemoteUri(source.getRemoteUri());
+        target.setId(source.getId());
 
-            target.setGroupId(source.getGroupId());
+        if (source.getDuration() != null) {
+            // Converted with longValue(), which drops any fractional part.
+            target.setDuration(source.getDuration().longValue());
         }
+
+        target.setRemoteUri(source.getRemoteUri());
 
         // Timestamps map through Converters and stay null when absent.
         target.setCreatedAt(source.getCreatedAt() == null ? null : Converters.timestampToZonedDateTime(source.getCreatedAt()));
@@ -58,8 +82,6 @@
 
         target.setTakenAt(source.getTakenAt() == null ? null : Converters.timestampToZonedDateTime(source.getTakenAt()));
 
-        target.setAlbumId(albumId);
-
         // The stream list comes from the record's DASH manifest and is empty when the record has
         // none.
         target.setVideos(MappingUtils.generateStreamsForMedia(source));
@@ -67,9 +89,6 @@
         target.setDownloadUri(source.getFileUrl());
 
         target.setThumbnailUri(source.getThumbFileUrl());
-
-        // The record's creator becomes the owner id. The three-argument overload does not set it.
-        target.setOwnerId(source.getCreatedBy());
 
         target.setContentType(source.getMimeType());
 
@@ -80,51 +99,16 @@
 
     @Override
     public Media map(MediaFirestore source, String albumId, String groupId) {
-        // Returns null only when all three arguments are null.
+        // Returns null only when all three arguments are null. Without a record, the result carries
+        // just the album id and the group id.
         if (source == null && albumId == null && groupId == null) {
             return null;
         }
 
-        Media target = new Media();
-        if (source != null) {
-
-            if (source.getWidth() != null) {
-                target.setWidth(source.getWidth());
-            }
-
-            if (source.getHeight() != null) {
-                target.setHeight(source.getHeight());
-            }
-
-            target.setId(source.getId());
-
-            if (source.getDuration() != null) {
-                target.setDuration(source.getDuration().longValue());
-            }
-
-            target.setRemoteUri(source.getRemoteUri());
-        }
-
-        target.setCreatedAt(source.getCreatedAt() == null ? null : Converters.timestampToZonedDateTime(source.getCreatedAt()));
-
-        target.setDominantColor(source.getDominantColor());
-
-        target.setTakenAt(source.getTakenAt() == null ? null : Converters.timestampToZonedDateTime(source.getTakenAt()));
+        Media target = mapRecord(source, albumId);
 
         // The group id comes from the caller, not from the record as in the two-argument overload.
         target.setGroupId(groupId);
-
-        target.setAlbumId(albumId);
-
-        target.setVideos(MappingUtils.generateStreamsForMedia(source));
-
-        target.setDownloadUri(source.getFileUrl());
-
-        target.setThumbnailUri(source.getThumbFileUrl());
-
-        target.setContentType(source.getMimeType());
-
-        target.setUpdatedAt(source.getUpdatedAt() == null ? null : Converters.timestampToZonedDateTime(source.getUpdatedAt()));
 
         return target;
     }
